The recycle bin only works on a whole owner at once. ListMyRecyle returns everything an owner has thrown away, and ClearMyRecyle and RestoreMyRecyle act on all of those entries together. Each entry already records its ObjectType: 1 is content, 2 is a channel, and page content and subjects use 3 and 4. Even so, a user cannot ask to see only their deleted channels, or to empty only deleted articles while keeping the rest. Listing, clearing and restoring should each accept an optional object type. Existing calls without a type must behave exactly as they do today.

Today every owner-level operation here is keyed only on the owner. ListMyRecyle builds its query from "select * from Recyle where owner=", the quoted user name (probably quoted by Config.GetFieldString) and " order by operatetime". It walks the result into a Vector of Recyle items. ClearMyRecyle and RestoreMyRecyle both start from that same list. ClearMyRecyle then removes the owner's rows with "delete from Recyle where owner=" plus the name. Nothing in that chain lets a caller narrow the work to one kind of object, although every row carries an objecttype column and every item read back has ObjectType filled in.

This matters because the bin mixes unrelated things. Content deletes put type 1 entries in, channel deletes put type 2, page content uses 3 and subjects use 4. A user who removed a channel by mistake and wants it back has two choices today: restore every article they binned as well, or restore entries one by one by id. Emptying the bin of old articles also throws away channels they might still want. A type filter is the natural unit here, because the class already branches on ObjectType everywhere it does real work.

I want one optional type argument on the three owner-level methods: ListMyRecyle, ClearMyRecyle and RestoreMyRecyle. A value of 0 or below means "no filter". That keeps 0 free as a sentinel, since the types in use start at 1. The existing one-argument methods stay with their exact signatures and simply call the new ones with 0. Content, Channel, PageContent and Subject only call PutObjectIntoRecyle, and the tests call the one-argument forms. All of those keep compiling and keep getting what they get today.

An alternative would be to filter in Java after ListMyRecyle returns, by dropping items whose ObjectType does not match. That works for listing and restoring, but not for clearing. ClearMyRecyle finishes with a single owner-wide delete statement, and that statement would still wipe every entry of the owner, including the ones the loop skipped. The filter therefore has to reach the SQL. Once it is in the SQL for the delete, it is cleaner to put it in the select as well, so the database does the narrowing and the list never holds rows that are thrown away.

Because the same condition is needed in two statements, I add a small private helper that turns a type into the extra where-clause text. For 0 or below it returns an empty string, and for a positive type it returns " and objecttype=" followed by the number. Both the select in ListMyRecyle and the delete in ClearMyRecyle append it right after the owner condition. In the select that places it before " order by operatetime", so ordering is unchanged. The value is an int, so the condition is built from a number and not from free text. No quoting is involved.

Here is an example. Say an owner has entry id 10 with type 1 and entry id 11 with type 2. ListMyRecyle with just the owner sends the same text it sends now and returns both items, 10 then 11 if 10 was binned first. ListMyRecyle with the owner and 2 sends the owner condition, then " and objecttype=2", then " order by operatetime", and returns only item 11. ListMyRecyle with the owner and 0 or -1 sends exactly the one-argument text, because the helper contributes nothing.

Clearing follows the same shape. With the same two entries, ClearMyRecyle with the owner and 1 lists only id 10 and calls Content.Del for it. It then runs "delete from Recyle where owner=" plus the name plus " and objecttype=1". Entry 11 and its channel survive untouched. Today the only option, ClearMyRecyle with the owner, deletes the content, deletes the channel through the shared ChannelManager and removes both rows. That is still what the one-argument form does after the change. The comment above the delete statement currently says it removes every entry of the owner. I reword it to say every entry matching the filter, and keep the note about failed deletes and unknown types, which is still true.

Restoring needs only the list narrowed. RestoreMyRecyle with the owner and 2 gets just item 11 and calls RestoreObject(11). That loads the channel, moves it back to its oldplace and deletes row 11 as before. Row 10 stays in the bin. RestoreObject itself does not change. It still works by id, opens its own connection and removes the entry whether or not the restore succeeded.

There are a few edge cases. A type that no entry has, such as 7, yields a query with no rows. DoSelect probably returns null in that case, as it presumably does today for an owner with an empty bin, so ListMyRecyle returns an empty Vector. Clear then does nothing beyond running a delete that matches no rows, and restore does nothing at all. Types 3 and 4 can be filtered on like any other. However, the existing behaviour for them remains: clearing or restoring only drops their bin entries, because only 1 and 2 are routed to Content, ChannelManager or Channel. Filtering by 3 in RestoreMyRecyle therefore removes those entries without bringing anything back. That is the same result the unfiltered call already has for those rows. Fixing it would mean touching PageContent and Subject, which is a separate task.

The new methods name their parameter ObjectType, which shadows the public field of the same name. PutObjectIntoRecyle already does the same with all of its parameters, so it is in keeping with the file. Inside ClearMyRecyle the loop still tests objc.ObjectType, the item's own field, so the shadowing does not change which branch runs. Likewise aItem.ObjectType in ListMyRecyle is set from the row and is unaffected. The helper does not touch the shared strSql or rsTable fields. ListMyRecyle writes strSql exactly as before, just with a longer string.

I considered exposing a named constant for "all types". However, the existing one-argument methods already express "all", and the convention of 0 or below is easy to state in the method comments. I also document it in the class header, whose description of ListMyRecyle as reading "an owner's entries" would otherwise be incomplete. I add a sentence there saying the three owner-level methods can be limited to one ObjectType. I also mention what a non-positive type means.

Callers that build a bin page can now pass the type the user picked. Nothing is forced on them, because every existing call site keeps its current form. The review test that puts content entries in, restores one, deletes one, then restores and clears the rest and expects an empty list still runs through the one-argument paths. Those paths now delegate to the two-argument ones with 0, which produce identical SQL text.

A test should put one type 1 and one type 2 entry for the same owner. It should then check that ListMyRecyle with 1 returns only the content entry, and that ListMyRecyle with 0 returns both in operatetime order. After ClearMyRecyle with 1, it should check that the full list holds just the channel entry. Another case should check that RestoreMyRecyle with 2 restores the channel and leaves the content entry in the bin. A final check should confirm that a type with no entries leaves the list empty and the bin unchanged.

@@ -2,6 +2,8 @@
  * Keeps a per-owner recycle bin table that records removed content items and channels, along with
  * where they came from. PutObjectIntoRecyle adds an entry and ListMyRecyle reads an owner's
  * entries. DelObject and ClearMyRecyle delete the underlying object and then the entry.
+ * ListMyRecyle, ClearMyRecyle and RestoreMyRecyle can also be limited to one ObjectType; a type of
+ * 0 or below means every entry of the owner.
  * RestoreObject and RestoreMyRecyle put the object back at its old place and then drop the entry.
  * ObjectType 1 is routed to Content and 2 to ChannelManager or Channel; other types only lose
  * their bin entry. The strSql and rsTable fields are reused by several methods, so each call
@@ -38,6 +40,19 @@
     }
     
     /**
+     * Extra where clause that limits a query on Recyle to one object type. An ObjectType of 0 or
+     * below means no limit and gives no extra condition.
+     */
+    private String GetTypeCondition(int ObjectType)
+    {
+        if (ObjectType<=0)
+        {
+            return "";
+        }
+        return " and objecttype=" + ObjectType;
+    }
+    
+    /**
      * The parameters shadow the fields of the same names, so this instance is not changed. The
      * entry gets a fresh id from comIDManager and its time from Config.Now().
      */
@@ -55,10 +70,19 @@
 
     public Vector ListMyRecyle(String Username) throws Exception
     {
+        return ListMyRecyle(Username, 0);
+    }
+
+    /**
+     * Lists the owner's entries of one object type only. An ObjectType of 0 or below lists every
+     * entry, the same as ListMyRecyle(Username).
+     */
+    public Vector ListMyRecyle(String Username,int ObjectType) throws Exception
+    {
         comDAL theDAL = new comDAL();
         // Entries come back in ascending operatetime order. Text columns are read as stored and
         // may be null.
-        strSql="select * from Recyle where owner=" + Config.GetFieldString(Username)+ " order by operatetime";
+        strSql="select * from Recyle where owner=" + Config.GetFieldString(Username) + GetTypeCondition(ObjectType) + " order by operatetime";
         rsTable=theDAL.DoSelect(strSql);
         Recyle aItem;
         Vector vEntry = new  Vector();
@@ -136,8 +160,16 @@
 
     public void ClearMyRecyle(String Username) throws Exception
     {
+        ClearMyRecyle(Username, 0);
+    }
+
+    /**
+     * Empties only the owner's entries of the given object type; 0 or below empties all of them.
+     */
+    public void ClearMyRecyle(String Username,int ObjectType) throws Exception
+    {
         ChannelManager objCM = new ChannelManager();
-        Vector vRecyle= ListMyRecyle(Username);
+        Vector vRecyle= ListMyRecyle(Username, ObjectType);
         Recyle objc=null;
         Content objContent=null;
         // Deletes each object from the list taken up front. One ChannelManager serves all channel
@@ -171,9 +203,9 @@
         }
 
         comDAL theDAL = new comDAL();
-        // Removes every entry of the owner in one statement after the loop, including entries
-        // whose delete failed or whose type is neither 1 nor 2.
-        theDAL.execCommand("delete from Recyle where owner=" + Config.GetFieldString(Username));
+        // Removes every entry of the owner that matches the type filter in one statement after
+        // the loop, including entries whose delete failed or whose type is neither 1 nor 2.
+        theDAL.execCommand("delete from Recyle where owner=" + Config.GetFieldString(Username) + GetTypeCondition(ObjectType));
         theDAL.close();
     }
 
@@ -221,7 +253,15 @@
     
     public void RestoreMyRecyle(String Username) throws Exception
     {
-        Vector vRecyle= ListMyRecyle(Username);
+        RestoreMyRecyle(Username, 0);
+    }
+
+    /**
+     * Restores only the owner's entries of the given object type; 0 or below restores all of them.
+     */
+    public void RestoreMyRecyle(String Username,int ObjectType) throws Exception
+    {
+        Vector vRecyle= ListMyRecyle(Username, ObjectType);
         Recyle objc=null;
         for(int i=0;i<vRecyle.size();i++)
         {
